Addon responses fail to parse as soon as a "parent" object holds anything unexpected. Today the parent object, or the whole parent array, is bound into a full model just to read its id, so an odd field anywhere inside it (a nested addon, a price, a flag) breaks the parse of the child. The "is_upsell" and "included" flags also reject JSON true and false outright, although they only mean 1 and 0. Parsing should read only the parent id, and it should accept boolean flags, while keeping Integer fields for callers and keeping today's serialized output.

The model carries two kinds of loosely typed fields. The first is "parent". Its ParentDeserializer handles three shapes. For an object or an array it calls new Gson().fromJson to build a full ProductAddonModel, or an array of them, and then keeps only getId(). Any other value goes through json.getAsInt(). The second kind is the pair of flags "is_upsell" and "included". They are declared as Integer with no adapter, and the field comment says so plainly: a JSON true or false fails to parse.

The parent path is the weak one. Binding the whole parent object means every field of the parent is deserialized. That includes its nested "addons" list, each child's own "parent" through this same adapter (plain Gson still honours @JsonAdapter), and its flags. Take a child whose "parent" is {"id":7,"is_upsell":true}. Today the inner fromJson tries to put true into an Integer and throws a JsonSyntaxException. That exception then escapes from the outer parse, so the child, and the whole response that holds it, is lost, even though only the 7 was ever wanted. The array case is worse: [{"id":3},{"id":5}] parses both elements completely and then drops the second.

The flag problem is the same mismatch seen from the other side. A payload with "is_upsell": true or "included": false is rejected today. The values clearly mean 1 and 0, and callers already treat the fields as numbers. The booking rules test, for one, builds addons with included as an Int defaulting to 0. So the sensible fix is to keep the fields as Integer and widen only what the parser accepts. I will not switch them to Boolean, because that would break every caller that compares against numbers.

For the parent I want to read the id straight from the JSON tree. I considered keeping fromJson and only catching the exception, but that still wastes the work of parsing the entire parent and would hide real errors in the id itself. I also considered passing the JsonDeserializationContext down instead of new Gson(). That does not help either: the context would still bind every field of the parent. Reading object.get("id") directly is simpler and does exactly what the comment says the adapter is for.

So deserialize now delegates to a small recursive helper, readId. JSON null gives null. An object goes to readObjectId, which looks only at "id": missing or null gives null, a primitive goes through getAsInt, and anything else, such as a nested object or array, throws a JsonSyntaxException. An array gives null when empty, exactly as before. Otherwise readId recurses on its first element, and the remaining elements are never read. Any other value still goes through json.getAsInt(), so 4 and "4" both give 4, and "abc" still throws NumberFormatException on this top-level path. The comment there already says so and stays true.

Inside an object I wrap NumberFormatException in JsonSyntaxException. Today a non-numeric id such as {"id":"abc"} reaches Gson's integer adapter, which reports a JsonSyntaxException. Keeping that exception type means code that catches Gson's exceptions behaves as it does now. A boolean id is handled the same way: getAsInt tries to parse "true" and fails, and that becomes a JsonSyntaxException, just as the integer adapter throws one for a boolean today.

The recursion brings one deliberate widening: [7] now gives 7. Today fromJson on ProductAddonModel[] cannot turn a bare number into a model and throws. Since a bare 7 is already accepted, accepting it inside an array is consistent. An array whose first element is null now yields null. Before, the first element came back null and getId() threw a NullPointerException. The parent field comment gets [7] added to its examples, and it also states that only the id of an object is read.

For the flags I add a second adapter, FlagDeserializer, and put it on isUpsell and included with @JsonAdapter. JSON null gives null. A non-primitive throws JsonSyntaxException, as the integer adapter does today for an object or array. A boolean primitive gives 1 or 0. The strings "true" and "false", in any case and trimmed, give 1 or 0 too. That is cheap to allow and matches how these payloads tend to drift. Everything else goes through getAsInt, with NumberFormatException wrapped as JsonSyntaxException. So "1" still gives 1, 1 gives 1, and "abc" still fails with the same exception type as before.

Serialization has to stay byte for byte the same. Models built in code, such as the ones that only set an id, are probably sent back to the server. Both adapters implement only JsonDeserializer, so Gson writes these fields with its default Integer handling, exactly as now. No field names, types or getters change, so the Kotlin callers that read addons, set id or build addons in tests compile and behave as before.

Two examples show the difference. Take {"id":12,"parent":{"id":7,"included":false,"addons":[{"id":8,"is_upsell":true}]}}. Today this throws JsonSyntaxException while the parent is parsed. With the new lines, parent becomes 7 and nothing else in that object is touched. Now take {"id":12,"is_upsell":true,"included":"0"}. Today it throws on is_upsell. Afterwards isUpsell is 1 and included is 0.

One small difference remains. For a fractional id inside an object, such as {"id":7.5}, getAsInt truncates to 7, where Gson's integer adapter would reject it. The top-level path already behaves that way for a bare 7.5, so I accept the same rule inside objects rather than add a special check.

The Gson import is no longer needed once both fromJson calls are gone, so I drop it. I add imports for JsonArray, JsonObject, JsonPrimitive and JsonSyntaxException. Several comments need mending. The header still says objects and arrays are parsed back into ProductAddonModel. The flag comment says true and false fail. The addons comment mentions only ParentDeserializer. The ParentDeserializer javadoc should say that the rest of the parent is never parsed.

A test should pin down several things. A parent object with a malformed sibling field still yields its id. [{"id":3},{"id":5}], [3], [] and {"name":"x"} give 3, 3, null and null. "4" gives 4 and "abc" still throws. is_upsell as true, false, "TRUE", 1 and "1" gives 1, 0, 1, 1 and 1, while is_upsell as {} throws JsonSyntaxException. Finally, serializing a model with isUpsell set to 1 still writes the number 1.

@@ -1,16 +1,21 @@
 /*
  * Gson model of a product addon, with prices, VAT figures, flags and nested child addons of the
  * same type, so one addon JSON can describe a tree. The "parent" value can arrive as a number, an
- * object or an array. ParentDeserializer reduces each of these shapes to one Integer id, and it
- * parses objects and arrays back into ProductAddonModel only to read their id.
+ * object or an array. ParentDeserializer reduces each of these shapes to one Integer id by reading
+ * the id straight from the JSON tree, without binding the parent to a model, so fields of the
+ * parent other than its id cannot make the parse fail. The "is_upsell" and "included" flags accept
+ * JSON booleans as well as numbers, through FlagDeserializer.
  */
 package se.zenrera.falcon.network.tardisModels;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -49,22 +54,25 @@
 	private Integer vatRate;
 
 	/**
-	 * The adapter applies only to this field. For example, 7, "7", {"id":7} and
-	 * [{"id":7},{"id":9}] all give 7.
+	 * The adapter applies only to this field. For example, 7, "7", {"id":7}, [7] and
+	 * [{"id":7},{"id":9}] all give 7. Only the id of an object is read; its other fields are
+	 * ignored.
 	 */
 	@SerializedName("parent")
 	@Expose
 	@JsonAdapter(ParentDeserializer.class)
 	private Integer parent;
 	/**
-	 * isUpsell and included are Integers, not Booleans, so a JSON true or false here fails to
-	 * parse, and callers compare them as numbers.
+	 * isUpsell and included stay Integers, and callers compare them as numbers. FlagDeserializer
+	 * also accepts a JSON true or false, and the strings "true" and "false", as 1 and 0.
 	 */
 	@SerializedName("is_upsell")
 	@Expose
+	@JsonAdapter(FlagDeserializer.class)
 	private Integer isUpsell;
 	@SerializedName("included")
 	@Expose
+	@JsonAdapter(FlagDeserializer.class)
 	private Integer included;
 	@SerializedName("real_price")
 	@Expose
@@ -73,8 +81,8 @@
 	@Expose
 	private Double realVat;
 	/**
-	 * Each child addon is a full ProductAddonModel, so its own "parent" also goes through
-	 * ParentDeserializer.
+	 * Each child addon is a full ProductAddonModel, so its own "parent" and flags also go through
+	 * ParentDeserializer and FlagDeserializer.
 	 */
 	@SerializedName("addons")
 	@Expose
@@ -209,32 +217,99 @@
 	}
 
 	/**
-	 * Reduces the "parent" value to an id. An object gives its "id", an array gives the first
-	 * element's "id" (none when empty), anything else is read as an int.
+	 * Reduces the "parent" value to an id. An object gives its "id", an array gives the id of its
+	 * first element (none when empty), anything else is read as an int. The id is read from the
+	 * JSON tree directly, so the rest of the parent is never parsed.
 	 */
 	public static class ParentDeserializer implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            if (json.isJsonObject()){
-                // A plain Gson parses the whole object, nested addons and their parents included,
-                // and only its id is kept.
-                return new Gson().fromJson(json, ProductAddonModel.class).getId();
-            }
-            if(json.isJsonArray()){
-                // An empty array means no parent; an id missing from the object or element yields
-                // null.
-                if (json.getAsJsonArray().size() == 0) {
+            return readId(json);
+        }
+
+        /**
+         * Reads one id from a parent value of any supported shape. JSON null, and a missing or
+         * null "id", give null.
+         */
+        static Integer readId(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                // Only "id" is looked at. Nested addons, prices and flags of the parent are
+                // skipped, so a malformed field there no longer breaks the parse of the child.
+                return readObjectId(json.getAsJsonObject());
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                // An empty array means no parent.
+                if (array.size() == 0) {
                     return null;
                 }
                 // Only the first element counts. For example, [{"id":3},{"id":5}] gives 3, and the
-                // other elements are parsed and then dropped.
-                return new Gson().fromJson(json, ProductAddonModel[].class)[0].getId();
+                // other elements are not read at all. A bare number such as [3] also gives 3.
+                return readId(array.get(0));
             }
             // Any other value goes through getAsInt, so both 4 and "4" give 4. A non-numeric
             // string such as "abc" throws NumberFormatException.
             return json.getAsInt();
         }
+
+        /**
+         * Reads the "id" member of a parent object. A missing or null id yields null; an id that is
+         * not a number throws JsonSyntaxException.
+         */
+        private static Integer readObjectId(JsonObject object) {
+            JsonElement id = object.get("id");
+            if (id == null || id.isJsonNull()) {
+                return null;
+            }
+            if (!id.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a number for the parent id but was " + id);
+            }
+            try {
+                return id.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+	/**
+	 * Reads a 0/1 style flag. Numbers and numeric strings go through getAsInt, so 1 and "1" give 1.
+	 * A JSON boolean, or the string "true" or "false" in any case, gives 1 or 0. Anything else
+	 * throws JsonSyntaxException.
+	 */
+	public static class FlagDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a number or boolean flag but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
 }
